Under application code 5 the course list cannot keep a tapped choice. Every time a row binds, the highlighted row is forced back to the stored index from the activity. A tap tells the listener which row was picked, but after the refresh the highlight jumps back to the stored row unless that stored value happened to change to match. The user sees one course highlighted while a different one was reported. The tapped row should stay highlighted. A real change to the stored index made elsewhere should still take effect. The binding logic should also stop styling each row twice.

Under application code 5, onBindViewHolder first chooses a static index based on fromWhichScreen. For "EtpTestOnly" it reads SelectBoardAndClassActivity.selectedTestPrepIndex. For "EtpProfileTestOnly" and any other value it reads ChangeBoardClassActivity.selected_Course_index. It copies that value into both course_position and sel_pos. It then styles the row using a one-based comparison, (position + 1) == course_position. After that it sets the text, installs a click listener, and styles the row again using position == sel_pos.

The bug comes from that assignment to sel_pos, which runs on every bind. The click listener sets sel_pos = position, calls onRackSelected, and then calls notifyDataSetChanged. The refresh rebinds every row, and each rebind overwrites sel_pos with the static value again. The row the user tapped therefore keeps its highlight only if the listener has already written the tapped index into that static field. Take "EtpTestOnly" with selectedTestPrepIndex at 2. Row 2 shows highlighted. The user taps row 0, and the listener receives 0. If the listener leaves the static field alone, the next bind sets sel_pos back to 2. Row 0 compares 0 == 2 and stays grey, while row 2 stays blue. The screen then disagrees with what was reported.

The first styling pass is dead weight. Both of its branches set the background and the text colour, and the second pass always runs afterwards on the same views, setting the same properties. The final look therefore depends only on position == sel_pos. The one-based comparison is harmless, but it makes a reader think the stored index is one-based when the code that actually decides the look treats it as zero-based. Removing that pass changes nothing on screen. The tick image is set INVISIBLE in every branch of both passes, so it can be set once.

My plan is for the adapter to own its selection and to defer to the static index only when that index really changes. I will add a field, lastStoredCourseIndex, that holds the static value last adopted into sel_pos. The constructor seeds both fields from the static index when APPLICATION_CODE is 5. On each bind under code 5, a small sync method reads the static index again. If the value differs from lastStoredCourseIndex, it adopts it into sel_pos. Otherwise it leaves sel_pos alone, so a tap survives any rebind that does not touch the static field.

I considered seeding sel_pos once in the constructor and never reading the static index again. That is simpler, but it would break any flow where an activity changes the static index and then refreshes the list, because today that refresh moves the highlight. Comparing against the last adopted value keeps that behaviour and still lets taps stick.

I also considered dropping notifyDataSetChanged in favour of notifyItemChanged on just the old and new rows. I rejected it. If the listener moves the static index to some third value, only a full refresh guarantees that the third row redraws with the highlight. The full refresh stays.

Back to the same example under the new code. The constructor reads 2, so sel_pos and lastStoredCourseIndex are both 2. The user taps row 0: sel_pos becomes 0, the listener receives 0, and every row rebinds. Each bind reads 2, sees it equal to lastStoredCourseIndex, and keeps sel_pos at 0, so row 0 is blue and row 2 grey. Now suppose the listener sets the static index to the tapped value, 0. The first rebind reads 0, which differs from 2, and adopts it. sel_pos stays 0 and lastStoredCourseIndex becomes 0. The result matches.

Now suppose the listener writes some other value, say courseId + 1, which the old one-based check hints might happen. The sync adopts that value, exactly as the present code would, because the present code always takes the static value. So wherever the static field changes, the new code shows what the old code showed. The two differ only when the static field stays put, which is the case being fixed.

The click listener currently captures the bind-time position. If rows shift without a rebind, that value can be stale. I will read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which can occur while a row is being removed. The listener then receives the row's current index, which equals the bind-time position in every ordinary case. To keep the anonymous class valid on older source levels, the holder parameter becomes final, matching how position is already declared.

To make onBindViewHolder readable, I will move three jobs into private helpers. readStoredCourseIndex holds the fromWhichScreen branching, with exactly the current mapping and the same equals call order. displayNameAt holds the hyphen rule: under code 5 a name containing "-" shows split("-")[1], so "A-B-C" shows "B", and any other name shows unchanged. This moves the current expression without altering it, including its failure on a name such as "A-" that has nothing after the hyphen. applySelectionStyle sets the tick invisible and applies either the blue drawable with #FFFFFF text or the grey-bordered drawable with #000000 text.

Some things stay as they are. The two SharedPrefrences calls at the top of each bind are left in place, because I do not know their side effects. The sel_pos field keeps its name and package-private access. The constructor signature and the CourseSelectionListener interface do not change, so the three activities that build this adapter compile as before. When APPLICATION_CODE is not 5, sel_pos starts at -1 and only taps move it, which is the current behaviour. The same holds for the interface and getItemCount.

There is one edge case to note. The static index is now also read at construction time, so a null fromWhichScreen would fail there instead of at the first bind. Callers probably pass string literals, so I am not adding a guard. The sel_pos comment describes the old reset-on-every-bind behaviour, and the header comment does not say how long a tapped row stays highlighted, so I will rewrite them to state the new rule.

A test should build the adapter under code 5 with the static index at 2 and check that row 2 binds blue. It should then simulate a tap on row 0 while leaving the static index unchanged, and check that after rebinding row 0 is blue, row 2 is grey, and the listener got 0. A second case should change the static index to 1 and rebind, and check that row 1 is highlighted. A third should confirm that when the code is not 5 nothing is highlighted before the first tap, and that names with hyphens display unchanged.

@@ -3,7 +3,9 @@
  * CourseSelectionListener. Under application code 5, the highlighted row starts from a static
  * index held by ChangeBoardClassActivity or SelectBoardAndClassActivity, chosen by
  * fromWhichScreen, and course names are cut down to one hyphen-separated part. A tap records the
- * row, tells the listener and redraws all rows. The tick image stays hidden in every branch.
+ * row, tells the listener and redraws all rows; the tapped row stays highlighted until the static
+ * index changes, at which point the new static value is highlighted instead. The tick image stays
+ * hidden in every branch.
  */
 package com.Mivinex.neetaiimspreparation.adapters;
 
@@ -36,16 +38,52 @@
     private CourseSelectionListener courseSelectionListener;
     private String fromWhichScreen;
     /**
-     * Zero-based index of the highlighted row, or -1 for none. Under application code 5 each bind
-     * resets it from the static index, so a tap's highlight survives the refresh only if that
-     * static value changes to match.
+     * Zero-based index of the highlighted row, or -1 for none. Under application code 5 it starts
+     * from the static index and follows that index whenever it changes; a tap overrides it until
+     * the next such change.
      */
     int sel_pos = -1;
+    /**
+     * Static index value last adopted into sel_pos under application code 5, used to tell an
+     * outside change of that index apart from a bind that only repeats it.
+     */
+    private int lastStoredCourseIndex = -1;
     public NdCourseTypeAdapter(CourseSelectionListener courseSelectionListener, Context context, List<ExamTypeModel> examTypeModelList, String fromWhichScreen){
         this.context = context;
         this.examTypeModelList = examTypeModelList;
         this.courseSelectionListener = courseSelectionListener;
         this.fromWhichScreen = fromWhichScreen;
+        if (PPUConstants.APPLICATION_CODE == 5) {
+            lastStoredCourseIndex = readStoredCourseIndex();
+            sel_pos = lastStoredCourseIndex;
+        }
+    }
+
+    /**
+     * Reads the static course index for this screen: "EtpTestOnly" reads
+     * SelectBoardAndClassActivity's index; "EtpProfileTestOnly" and any other screen read
+     * ChangeBoardClassActivity's.
+     */
+    private int readStoredCourseIndex() {
+        if (fromWhichScreen.equals("EtpProfileTestOnly")) {
+            return ChangeBoardClassActivity.selected_Course_index;
+        } else if (fromWhichScreen.equals("EtpTestOnly")) {
+            return SelectBoardAndClassActivity.selectedTestPrepIndex;
+        } else {
+            return ChangeBoardClassActivity.selected_Course_index;
+        }
+    }
+
+    /**
+     * Adopts the static course index into sel_pos only when it differs from the value last
+     * adopted, so a tapped selection survives rebinds that leave the static index untouched.
+     */
+    private void syncWithStoredCourseIndex() {
+        int stored = readStoredCourseIndex();
+        if (stored != lastStoredCourseIndex) {
+            lastStoredCourseIndex = stored;
+            sel_pos = stored;
+        }
     }
 
 
@@ -57,72 +95,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SharedPrefrences.setCoursePreferences(context);
         SharedPrefrences.getUserCourseID(context);
 
         if (PPUConstants.APPLICATION_CODE == 5) {
-
-            int course_position ;
-            // "EtpTestOnly" reads SelectBoardAndClassActivity's index; "EtpProfileTestOnly" and
-            // any other screen read ChangeBoardClassActivity's.
-            if(fromWhichScreen.equals("EtpProfileTestOnly")){
-                course_position = ChangeBoardClassActivity.selected_Course_index;
-                sel_pos = ChangeBoardClassActivity.selected_Course_index;
-            }else if(fromWhichScreen.equals("EtpTestOnly") ) {
-                course_position = SelectBoardAndClassActivity.selectedTestPrepIndex;
-                sel_pos = SelectBoardAndClassActivity.selectedTestPrepIndex ;
-            }else{
-                course_position = ChangeBoardClassActivity.selected_Course_index;
-                sel_pos = ChangeBoardClassActivity.selected_Course_index;
-
-            }
-
-
-
-            // This check treats the stored index as one-based, but the position == sel_pos check
-            // below runs later on the same views and decides the final look. With an index of 2,
-            // row 1 is highlighted here and then reset, which leaves row 2 highlighted.
-            if ((position + 1) == (course_position)) {
-
-                holder.imageTick.setVisibility(View.INVISIBLE);
-                holder.mainlinearrecycle.setBackground(context.getResources().getDrawable(R.drawable.blue_round_corner_drawable));
-                holder.courseText.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.mainlinearrecycle.setBackground(context.getResources().getDrawable(R.drawable.rectangle_eyse_button_gray_border));
-                holder.courseText.setTextColor(Color.parseColor("#000000"));
-                holder.imageTick.setVisibility(View.INVISIBLE);
-
-            }
+            syncWithStoredCourseIndex();
         }
 
-        // Under application code 5, a name such as "A-B-C" displays as "B", the text between the
-        // first and second hyphen.
-        if (examTypeModelList.get(position).getCourseName().contains("-")&&PPUConstants.APPLICATION_CODE==5){
-            holder.courseText.setText(examTypeModelList.get(position).getCourseName().split("-")[1]);}
-        else {
-            holder.courseText.setText(examTypeModelList.get(position).getCourseName());}
+        holder.courseText.setText(displayNameAt(position));
 
-        // The bind-time position becomes the selection and is passed to the listener. Every row is
-        // then redrawn so the old highlight clears.
+        // The row's current position becomes the selection and is passed to the listener. Every
+        // row is then redrawn so the old highlight clears.
         holder.item_type_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sel_pos = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sel_pos = clicked;
                 onRackSelected(sel_pos);
                 notifyDataSetChanged();
             }
         });
-        if (position == sel_pos) {
-            holder.imageTick.setVisibility(View.INVISIBLE);
-            holder.mainlinearrecycle.setBackground(context.getResources().getDrawable(R.drawable.blue_round_corner_drawable));
-            holder.courseText.setTextColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            holder.mainlinearrecycle.setBackground(context.getResources().getDrawable(R.drawable.rectangle_eyse_button_gray_border));
-            holder.courseText.setTextColor(Color.parseColor("#000000"));
-            holder.imageTick.setVisibility(View.INVISIBLE);
-        }
+        applySelectionStyle(holder, position == sel_pos);
     }
 
     /**
@@ -131,6 +128,33 @@
     private void onRackSelected(int sel_pos) {
         Log.e("EM", "Selected Index------>" + sel_pos);
         courseSelectionListener.courseSelection(sel_pos);
+    }
+
+    /**
+     * Under application code 5, a name such as "A-B-C" displays as "B", the text between the
+     * first and second hyphen; otherwise the name shows unchanged.
+     */
+    private String displayNameAt(int position) {
+        String courseName = examTypeModelList.get(position).getCourseName();
+        if (courseName.contains("-") && PPUConstants.APPLICATION_CODE == 5) {
+            return courseName.split("-")[1];
+        }
+        return courseName;
+    }
+
+    /**
+     * Styles a row as highlighted (blue, white text) or plain (grey border, black text). The tick
+     * image stays hidden either way.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.imageTick.setVisibility(View.INVISIBLE);
+        if (selected) {
+            holder.mainlinearrecycle.setBackground(context.getResources().getDrawable(R.drawable.blue_round_corner_drawable));
+            holder.courseText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.mainlinearrecycle.setBackground(context.getResources().getDrawable(R.drawable.rectangle_eyse_button_gray_border));
+            holder.courseText.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
